A user EQ switch stage fixes its left and right choices when it is created, so changing them while it still waits means queueing another stage and sending an outdated setting first. Let callers revise both choices until the packet is built, and tell them when it is too late.

The stage takes lenable and renable in its constructor and packs them into enableBits there, with bit 0 for left and bit 1 for right. Nothing in that code lets the choices be revised later. The manager queues a new HaStageSetUserEQSwitch for each request, including one built from leftEnable and rightEnable, so a user who changes one side quickly probably leaves an outdated stage waiting ahead of the right one. The device then gets a setting nobody wants any more, followed by the correct one.

I want a waiting stage to accept new choices through a method that returns a boolean. The packing should not exist twice, so the part of the constructor that fills the bits becomes a private helper, which both the constructor and the new method use. It already starts by setting enableBits[0] to 0, and that matters now: the bits are combined with |=, so without the reset a side that was on could never be turned off. The separate left and right bytes have to move together with the packed bits, otherwise the reported state would differ from the sent one.

The cut-off is the moment genRacePackets stores its packet under simpleName. After that the payload is already built, so revising the fields would only falsify what gets reported. Looking up that same entry in cmdPackets answers the question without a second flag to maintain. The constructor goes straight to the helper and skips this check, so creating a stage never depends on what the map holds. I still have to check that updates happen on the same thread that runs the stages, since the lookup and the assignment are not atomic. The manager also builds this stage from wnrEnable and beamFormingEnable, so a caller must keep hold of the particular stage it means to revise.

Take a stage created with true and false, which holds 0x01. Today, wanting both sides on means a second stage, and the two packets carry 0x01 and then 0x03. With the new method, passing true and true before the packet is built returns true and leaves 0x03 in the one stage. The same call after genRacePackets returns false and the stage keeps 0x01. A test should pin both cases, plus going from both on to right only, which must give 0x02. Existing callers need no change, because the constructor keeps its signature and its packing.

@@ -26,6 +26,12 @@
         this.respType = (byte)0x5B;
 
         enableBits = new byte[1];
+        applyEnables(lenable, renable);
+    }
+
+    // Sets the packed bits and the separate left and right bytes together, so that the state
+    // reported to the callback always matches the state that is sent.
+    private void applyEnables(boolean lenable, boolean renable) {
         enableBits[0] = 0;
         // Bit 0 is left and bit 1 is right. Both enabled gives 0x03; right only gives 0x02.
         enableBits[0] |= (lenable ? 0x1 : 0);
@@ -44,6 +50,18 @@
 
         cmdQueue.offer(txPkt);
         cmdPackets.put(simpleName, txPkt);
+    }
+
+    /**
+     * Replaces both choices while this stage is still waiting. Returns false and changes nothing
+     * once genRacePackets has built the packet; a new stage is needed then.
+     */
+    public final boolean updateEnables(boolean lenable, boolean renable) {
+        if (cmdPackets.get(simpleName) != null) {
+            return false;
+        }
+        applyEnables(lenable, renable);
+        return true;
     }
 
     @Override
